The start test reports too little when the app's start goes wrong. If an expected home feed text never appears, the wait just times out without saying what the screen shows instead. The screenshot is written but never looked at, so a blank window, or one still showing the splash, passes as long as the semantics tree holds the feed's texts. The splash leaves no picture at all.

A missing text should fail with the texts that are on the screen. The splash should get its own picture beside target/start-screen.png, and the home picture should count towards the result.

The test has two ways of seeing the screen, and neither helps much when something breaks. The semantics tree drives the waits, and its texts are printed only once all three waits have succeeded. The bitmap is drawn after that, compressed to a PNG, and its path is printed. Nothing reads a pixel of it. So the printed texts are missing in exactly the runs where I would want them, and the picture can be wrong without anyone noticing unless they open it.

The waiting side comes first. Today waitFor is a bare waitUntil with a limit of 30_000 milliseconds around shows. Suppose the request and section title arrive but the producer "تولیدی کیف" does not. The third wait throws the compose timeout, the println of the home texts is never reached, and the failure does not list what is on the screen. With the new lines, the same run fails with an AssertionError that names "تولیدی کیف" and lists every collected text, one per line, with the timeout kept as the cause. If that list holds an error message, or only the splash title, the reason is probably clear without a second run.

That needs the tree walk in a place both callers can reach, so I move it out of the test body into texts(). The walk itself stays as it is: the unmerged tree, each node's Text entries, then its children. What changes is where it starts. The present code uses onRoot, which expects a single root. A dialog or popup brings a root of its own, and that is a likely thing to find on a screen that is stuck, so onRoot could fail inside the failure handling and hide the timeout. Going through all nodes that match isRoot() avoids this. With one root, the printed list has the same texts in the same order as now.

I catch only ComposeTimeoutException. Anything else thrown while waiting, such as a failure in the composition, already carries its own message and should surface untouched. Putting the texts into the waitUntil condition is the other option, but that would collect them on every poll, and only the last collection matters.

Next, the picture. The semantics tree and the painted window are separate things: a node can hold a text while it is covered by something or has not been painted. Take a home window where every pixel is opaque white. The present lines save it, print the path and pass. The new isPainted compares every pixel with the first one, finds no difference, returns false, and the test fails saying the picture is a single colour. One pixel of another colour is enough to pass, which is deliberately loose. I don't want a reference image here, because fonts and rendering would make it brittle, and this test only needs to know that something was drawn.

A single-colour check alone would still accept a window where the splash sits on top of a feed that is already in the tree. For that I need the splash's own pixels, which is a second reason to capture it, besides having it on disk. The capture goes right after the check that the splash comes first and before autoAdvance is set back to true, so the clock is still held and the picture belongs to the same frame the check looked at. Bitmap.sameAs then compares the two, and identical pictures fail the test with a message saying the home picture is still the splash.

I do not ask the splash picture to be painted. It is taken with the clock held, and if the splash fades in, its first frame may well be a plain background. Failing on that would punish a harmless animation. A plain splash frame does no damage to the comparison either, since a home picture with any content differs from it, and a plain home picture is caught by isPainted first.

Both pictures go through one capture function built around the drawing code that is already there, still inside onActivity. It takes the file's base name, so the home picture keeps its path, target/start-screen.png, and the splash lands in target/splash-screen.png. The file is written before either check on the home picture runs. That order matters, because a failing picture is the one somebody will want to open. The class comment names the output, so it has to mention both files.

These checks sharpen the existing case, so I keep them in the one test and do not launch the activity again. The three waits and the splash check stay as they are. What the test now pins down beyond them is that the home window is painted and differs from the splash. It still doesn't prove that each section is drawn in the right place, and I leave that to whoever opens the saved picture.

@@ -10,7 +10,9 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.core.app.ActivityScenario
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.isRoot
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.Rule
@@ -24,7 +26,8 @@
 
 /**
  * The start: MainActivity through DraretorApp and the real Hilt graph, against the stand-in server.
- * It prints the texts the home screen shows and writes target/start-screen.png.
+ * It prints the texts the home screen shows, writes target/splash-screen.png and
+ * target/start-screen.png, and checks that the second is painted and is not the splash.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,7 +45,28 @@
      */
     private fun shows(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
-    private fun waitFor(text: String) = compose.waitUntil(30_000) { shows(text) }
+    /**
+     * Waits until the text shows. If it never does, the failure lists the texts that are there instead.
+     */
+    private fun waitFor(text: String) = try {
+        compose.waitUntil(30_000) { shows(text) }
+    } catch (e: ComposeTimeoutException) {
+        throw AssertionError("\"$text\" never showed; the screen has:\n" + texts().joinToString("\n"), e)
+    }
+
+    /**
+     * Every text on the screen, in all roots, so a dialog's texts count too.
+     */
+    private fun texts(): List<String> {
+        val out = mutableListOf<String>()
+        fun walk(n: SemanticsNode) {
+            n.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
+            n.children.forEach(::walk)
+        }
+        // The unmerged tree keeps child texts as separate nodes, so the walk collects each one.
+        compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach(::walk)
+        return out
+    }
 
     @Test
     fun splashThenHomeFeedWithTheServersRequestsBannersAndProducers() {
@@ -56,23 +80,24 @@
         compose.waitForIdle()
         // The app title must show while the home feed's section title does not.
         check(shows("Draretor") && !shows("برگزیدگان بازار")) { "the splash comes first" }
+        val splash = capture(scenario, "splash-screen")
         // Lets time run again so the app can leave the splash.
         compose.mainClock.autoAdvance = true
         waitFor("تولید کیف زنانه چرم طبیعی")
         waitFor("برگزیدگان بازار")
         waitFor("تولیدی کیف")
-        // The unmerged tree keeps child texts as separate nodes, so the walk collects each one.
-        val texts = compose.onRoot(useUnmergedTree = true).fetchSemanticsNode().let { root ->
-            val out = mutableListOf<String>()
-            fun walk(n: androidx.compose.ui.semantics.SemanticsNode) {
-                n.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
-                n.children.forEach(::walk)
-            }
-            walk(root)
-            out
-        }
-        println("Home screen texts:\n" + texts.joinToString("\n"))
-        val png = File("target/start-screen.png").apply { parentFile.mkdirs() }
+        println("Home screen texts:\n" + texts().joinToString("\n"))
+        val home = capture(scenario, "start-screen")
+        // The tree can hold the feed while the window does not paint it, so the pixels count too.
+        check(home.isPainted()) { "the home screen's picture is a single colour" }
+        check(!home.sameAs(splash)) { "the home screen's picture is still the splash" }
+    }
+
+    /**
+     * Draws the window into a bitmap and saves it under target, as a PNG with the given name.
+     */
+    private fun capture(scenario: ActivityScenario<MainActivity>, name: String): Bitmap {
+        val png = File("target/$name.png").apply { parentFile.mkdirs() }
         lateinit var bitmap: Bitmap
         // onActivity runs on the main thread, where the view can be drawn.
         scenario.onActivity { activity ->
@@ -83,5 +108,15 @@
         // Quality 100 makes no difference for PNG, which is lossless.
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${png.absolutePath}")
+        return bitmap
+    }
+
+    /**
+     * True if at least one pixel differs from the first, so a blank window does not count.
+     */
+    private fun Bitmap.isPainted(): Boolean {
+        val pixels = IntArray(width * height)
+        getPixels(pixels, 0, width, 0, 0, width, height)
+        return pixels.any { it != pixels[0] }
     }
 }
